SupportUtils.updateLocation makes callers wait longer than necessary and often leaves them with nothing. A fix that arrives during the wait is only noticed at the next half-second check. An unusable answer still costs the full 3.5 seconds. A call on the main thread freezes it for that long and cannot succeed. We want callers to continue as soon as an answer arrives, and main-thread calls not to wait at all. When no fresh fix is obtained, use the system's last known network fix if it is under 30 minutes old. The caller's Location must not change after the call returns.

updateLocation has two stages today. It first looks at lastLocation, the last fix a listener received, and copies it into loc if it has a provider and is less than 30 minutes old. Failing that, it resets loc, registers a listener on the main looper and sleeps in steps of 500 ms, up to seven times, until loc has a provider. The first stage is sound. The trouble is in how the second one waits and in what it does when nothing comes.

The sleep loop learns about a fix only when it wakes. If the callback runs 620 ms into the wait, the loop has already checked at about 500 ms and found nothing, so it sleeps again and returns at about 1000 ms. That is nearly 400 ms lost on a fix that was already there. With a latch that the listener releases, the same caller wakes at about 620 ms, and the ceiling of 3.5 seconds stays where it is.

The second waste is an answer that holds no usable fix. The listener unregisters itself after its first callback whether or not the location was null or had an empty provider. After such a callback nothing else can come from that registration, yet the loop only tests the provider on loc, so it sleeps through all seven rounds. If that callback comes at 200 ms, the present code returns at about 3500 ms with loc still reset. Releasing the latch on every callback, rather than only on a good one, lets the caller move on at about 200 ms.

The main thread is the worst case. Callbacks are delivered through Looper.getMainLooper(), and a caller on that looper is asleep while they would have to run. The present code therefore blocks the interface for 3.5 seconds and returns an empty loc. No better waiting primitive can help here, because the thread that waits is the one that must deliver. The only sensible thing is to detect that Looper.myLooper() is the main looper and not wait at all.

That raises the question of what such a caller should get. LocationManager already keeps a last known location for each provider, and reading it needs no callback. I use the one for NETWORK_PROVIDER, the same provider the request uses, so the kind of fix the caller receives does not change. It is also the natural answer for a worker thread whose wait ends empty, so both paths share it.

I do not want the system's fix to win over a fresh one. A worker thread could return sooner by reading the last known location before asking, but it would then get older positions in cases where it gets new ones today. So the order for a worker is our own recent fix, then a fresh request, then the system's last known fix. Only the outcome that is empty today gets a new source.

The age rule has to be the same for both stored sources. Today it is written inline around lastLocation, so I move it into a small helper, copyIfRecent, which checks the provider and the timestamp and copies the fix only if it passes. The bounds stay strict at both ends. A last known fix stamped ten minutes ago, 600,000 ms, is copied, while one exactly 1,800,000 ms old is refused, as is one stamped in the future or with a time of zero. The debug text in that check stays as it is and now also appears for the system's fix.

There is a threading weakness behind the waiting one. The listener calls loc.set on the main thread while the caller reads loc on its own thread, with nothing ordering the two. A callback already queued when the wait runs out may also still run after removeUpdates and alter loc when the caller is already using it. I have the listener put its fix into an AtomicReference that belongs to this one call, and let only the calling thread copy it into loc. A late callback can then still refresh lastLocation, but it no longer reaches the caller's object.

lastLocation itself is written on the main thread and read elsewhere, so it becomes volatile. Reading it once and passing it to the helper also means that the age check and the copy use the same Location, even if a listener replaces the field in between. I do not store the system's last known fix there. The field means the last fix a listener delivered, and asking the system again is probably cheap enough not to matter.

Interrupts need care, because a latch throws InterruptedException where the sleep did. Today an interrupt is logged and the waiting goes on, and nobody is asking for that to change. I keep the try and catch inside a loop with a deadline, computed from System.nanoTime so that a change of the wall clock cannot stretch or cut the wait. After an interrupt the loop waits only for the time that remains, and it ends once the latch is released or the deadline has passed.

I considered waking the sleeper with wait and notify on loc. That would lock an object the caller owns and may be using for something else, and it would leave the late write in place. Shortening the sleep to, say, 50 ms would reduce the lost time but would still not notice an unusable answer or help the main thread. A latch created for each call covers the first two cases and leaves no shared state behind.

On the main thread I skip the request completely rather than register a listener and return. A registration without a waiting caller would need something else to remove it if no fix ever came, and location updates that run on unnoticed are a poor trade for a later cache hit. The consequence is that main-thread calls no longer stand a chance of filling lastLocation through a callback that runs after they return. They are served by the system's own record instead.

The signature stays the same, and so does the way success is reported, as a non-empty provider on loc. CreditUtil calls SupportUtils.updateLocation(context, loc) and needs no change. What it may notice is an earlier return, and a filled loc in some cases where it was empty. Whether it runs on a worker thread still has to be checked, but either way it is no worse off. The header comment and the method's description have to state the fallback and the main-thread rule, since the old wording says only that such a call cannot receive a fresh fix.

Tests should pin down the order of the sources and the release of the wait. With a fake location manager, a usable callback should fill loc well before the limit, and a callback with an empty provider should end the wait at once and lead to the last known fix. Silence should take about 3.5 seconds and then give the last known fix if it is recent, or a reset loc if it is 30 minutes old or more. A call on the main looper should return without registering a listener. One more case should fire the callback after the return and assert that loc has not changed.

@@ -1,7 +1,9 @@
 /*
  * Fills a caller-supplied Location with a network-provider fix. A cached fix under 30 minutes old
  * is reused. Otherwise updates are requested on the main looper and the caller blocks for up to
- * 3.5 seconds waiting for one. A separate helper maps a landscape flag to a requested screen
+ * 3.5 seconds waiting for one, then falls back to the system's last known fix if that is under
+ * 30 minutes old. A call on the main thread goes to that fallback without waiting.
+ * A separate helper maps a landscape flag to a requested screen
  * orientation.
  */
 package com.qihoo.gamecenter.sdk.support.util;
@@ -17,6 +19,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 工具类 处理内部业务需要提取的独立逻辑代码块
  */
@@ -25,33 +31,20 @@
 	 * Last fix delivered to any listener, shared across calls. It is written on the main thread
 	 * and read on the caller's thread.
 	 */
-	private static Location lastLocation;
+	private static volatile Location lastLocation;
 
 	/**
-	 * Success shows as a non-empty provider on loc; if no fix arrives, loc stays reset. Listener
-	 * callbacks run on the main looper while this thread sleeps, so a call made on the main thread
-	 * cannot receive a fresh fix before it returns.
+	 * Success shows as a non-empty provider on loc; if no fix is found, loc stays reset. loc is
+	 * written only on the calling thread, never after this method returns. A worker thread waits
+	 * for a fresh fix and falls back to the system's last known one. Listener callbacks run on the
+	 * main looper, so a call made on the main thread does not wait and uses that fallback at once.
 	 */
 	public static void updateLocation(final Context context,
 			final Location loc) {
 		if (context != null && loc != null) {
-			if (lastLocation != null
-					&& !TextUtils.isEmpty(lastLocation.getProvider())) {
-				// 优先返回最后一次请求的Location
-				long updateTime = lastLocation.getTime();
-				if (updateTime > 0) {
-					long timeDifference = System.currentTimeMillis()
-							- updateTime;
-					SupportLog.logDebug("SupportUtils", "sLastLocation pastTime="
-							,System.currentTimeMillis() - updateTime);
-					// A positive difference excludes fixes stamped in the future; 30 * 60 * 1000 =
-					// 1,800,000 ms.
-					if (timeDifference > 0 && timeDifference < 30 * 60 * 1000) {
-						// 只在Location更新30分钟内视为有效
-						loc.set(lastLocation);
-						return;
-					}
-				}
+			// 优先返回最后一次请求的Location
+			if (copyIfRecent(lastLocation, loc)) {
+				return;
 			}
 
 			// 请求最新的Location
@@ -67,6 +60,16 @@
 						.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 				SupportLog.logDebug("SupportUtils", "isProviderEnabled="+isOpen);
 				if (lm != null && isOpen) {
+					if (Looper.myLooper() == Looper.getMainLooper()) {
+						// The callback needs this very thread, so waiting here could never see it.
+						copyIfRecent(lm.getLastKnownLocation(
+								LocationManager.NETWORK_PROVIDER), loc);
+						return;
+					}
+					// Both belong to this call only: the fix received, and the signal that the
+					// listener has been called.
+					final AtomicReference<Location> fix = new AtomicReference<Location>();
+					final CountDownLatch answered = new CountDownLatch(1);
 					LocationListener ll = new LocationListener() {
 
 						@Override
@@ -98,10 +101,11 @@
 												,System.currentTimeMillis()
 												- location.getTime());
 								lastLocation = location;
-								loc.set(lastLocation);
+								fix.set(location);
 							}
 							// Single-shot: the listener unregisters itself after the first
-							// callback.
+							// callback, so the caller is released even without a usable fix.
+							answered.countDown();
 							lm.removeUpdates(this);
 						}
 					};
@@ -110,21 +114,29 @@
 							ll, Looper.getMainLooper());
 					
 					// 等待3.5秒获取Location结果
-					int count = 0;
-					// Up to 7 sleeps of 500 ms, which is 3.5 s. The loop ends early once the
-					// listener has copied a fix with a provider into loc. An interrupt is only
-					// logged and the wait continues.
-					while (TextUtils.isEmpty(loc.getProvider()) && count < 7) {
+					final long deadline = System.nanoTime()
+							+ TimeUnit.MILLISECONDS.toNanos(3500);
+					long remaining = deadline - System.nanoTime();
+					// The wait ends early once the listener has been called. An interrupt is only
+					// logged and the wait continues for the time that remains.
+					while (answered.getCount() > 0 && remaining > 0) {
 						try {
-							Thread.sleep(500);
+							answered.await(remaining, TimeUnit.NANOSECONDS);
 						} catch (InterruptedException e) {
 							SupportLog.logError("SupportUtils", e.toString());
 						}
-						count++;
+						remaining = deadline - System.nanoTime();
 					}
-					SupportLog.logDebug("SupportUtils", "count=", count);
+					SupportLog.logDebug("SupportUtils", "answered="+(answered.getCount() == 0));
 					// Also removes the listener when no fix arrived during the wait.
 					lm.removeUpdates(ll);
+					final Location received = fix.get();
+					if (received != null) {
+						loc.set(received);
+					} else {
+						copyIfRecent(lm.getLastKnownLocation(
+								LocationManager.NETWORK_PROVIDER), loc);
+					}
 					SupportLog.logDebug("SupportUtils",
 							"updateLocation cost=" ,System.currentTimeMillis()
 									- startTime);
@@ -138,6 +150,27 @@
 		}
 	}
 	
+	/**
+	 * Copies source into loc and returns true only if source names its provider and was taken less
+	 * than 30 minutes ago; otherwise loc is left alone.
+	 */
+	private static boolean copyIfRecent(Location source, Location loc) {
+		if (source == null || TextUtils.isEmpty(source.getProvider())
+				|| source.getTime() <= 0) {
+			return false;
+		}
+		long timeDifference = System.currentTimeMillis() - source.getTime();
+		SupportLog.logDebug("SupportUtils", "sLastLocation pastTime=", timeDifference);
+		// A positive difference excludes fixes stamped in the future; 30 * 60 * 1000 =
+		// 1,800,000 ms.
+		if (timeDifference > 0 && timeDifference < 30 * 60 * 1000) {
+			// 只在Location更新30分钟内视为有效
+			loc.set(source);
+			return true;
+		}
+		return false;
+	}
+
 	public static void setScreenOrientation(boolean isLandscape, Activity activity)
 	{
         int requestedOrientation = 0;
